Tapping play on a playlist's playbar gives no feedback of its own. The bar keeps offering play, with no buffering indicator, until the stream reports a new state, so a slow start looks like a missed tap and invites another one.

Show the bar as preparing, with stop on offer, as soon as playback is requested. If the sign-in gate comes first, do this only once sign-in leads to playback. A stop tap must end that state at once, and it must also end by itself after ten seconds if the stream never starts. Reported stream states should otherwise look as they do now.

The playbar's button and buffering indicator are drawn purely from what the stream reports. The playback chain takes the `state` of each status change, and the subscriber turns it into two view calls: `setBuffering` is true for `PRELOADING` and `BUFFERING`, and `setPlaybackAction` gets `PLAYING` when the state is `STOPPED` and `STOPPED` otherwise. Nothing in `onPlayClicked` touches the view, apart from opening sign-in when the gate applies.

That leaves a gap between the tap and the first report. During it the last known state is `STOPPED`, so the button still offers play and the buffering indicator is off. The user cannot tell whether the tap registered, and a second tap calls `playPlaylist` again with the same id. How long the gap lasts depends on the multiplexer and the playback service, which I have not measured, but this presenter does nothing to cover it.

The simplest remedy is to call `view.setBuffering(true)` directly in the click handler. I don't want that, because it makes two independent writers for the same two view properties. A `STOPPED` report arriving just after the tap, which is plausible while a stream is being switched, would wipe the indicator immediately. And if playback never starts, nothing would ever clear it. The request has to be part of the state that gets drawn.

Another option is to combine the latest stream state with a separate pending flag that itself watches the stream for an answer. That subscribes to the status source twice, and the two copies can be delivered in either order. If the flag dropped before the new state arrived, the bar would flash back to play for a moment. Folding everything into one value avoids the ordering question, so I prefer a single merged stream and a `scan`.

The value I fold is small: the last stream state and whether a play request is still pending. Two kinds of change feed it. A stream state replaces the stored state and keeps the request pending only if the new state is `STOPPED`; any other state means the stream has answered. A play request change only sets or clears the pending flag. `merge` serialises the two sources, so each step sees a consistent previous value.

What the view shows then follows from that value. It is preparing for `PRELOADING`, for `BUFFERING`, and for `STOPPED` with a pending request. The button offers play only for `STOPPED` with nothing pending. With the flag clear, both rules give exactly what the present comparisons give, so ordinary reports look the same as before.

Take a bar showing `STOPPED` when the user taps play, and suppose the stream reports `PRELOADING` later. Today the tap itself leaves `setBuffering(false)` and `setPlaybackAction(PLAYING)` in force until that report. With the fold, the tap produces `STOPPED` with pending true, so the view gets `setBuffering(true)` and `setPlaybackAction(STOPPED)`. When `PRELOADING` arrives, pending becomes false and the same two values are set again, so nothing flickers.

Now suppose a `STOPPED` report slips in between the tap and `PRELOADING`. The present subscriber draws play with no buffering. The folded value keeps the request, so the bar stays on buffering with stop on offer. The cost is that a start which fails straight to `STOPPED` is indistinguishable from this, so the bar can look busy for a while after such a failure. I accept that because the wait is bounded.

The bound is a ten-second timer. Each play request goes through `switchMap` into a true followed by a false when the timer fires, so a repeated request restarts the clock and a stop request cancels it. If the stream has already answered, the late false finds nothing pending and merely redraws the current state. Ten seconds is a judgement: it only has to cover the time until the first state other than `STOPPED`, not the whole of buffering.

The stop tap needs its own signal. While a request is pending, the button offers stop, and a stream that never left `STOPPED` may well report nothing when told to stop. So `onStopClicked` clears the request before calling `streamMultiplexer.stop()`. If the stream is actually playing at that point, clearing changes nothing visible, and the bar still waits for the stream to report `STOPPED`.

Order matters in the play path too. The request has to be signalled before `playPlaylist` is called, because the multiplexer might report a state synchronously. Signalled afterwards, the request would be marked pending after its own answer had passed, and a `STOPPED` within the timeout would then be drawn as preparing. For the sign-in gate, both steps belong inside the `Runnable`, so a user who abandons sign-in never sees a bar that claims to be preparing.

The starting value of the fold is `STOPPED` with nothing pending, but I skip it so that the bar is not drawn from a guess before anything has happened. The first thing rendered is a real stream report or a real tap. The request source is a `PublishSubject` local to one attachment, so two views cannot affect each other. Because the chain is subscribed on the io scheduler, a tap in the instant before that subscription completes would lose its indicator but would still start playback.

Teardown needs nothing new. The merged chain sits in the same composite subscription as before, and `onDetach` unsubscribes it, which also cancels a running timer. If the sign-in `Runnable` runs after a detach, the signal has no subscriber and is dropped, while playback still starts as it does today. The presenter is created through a no-argument constructor and has its members injected, and since I need no new dependency, neither of those is affected.

A test should drive the status source with a subject and control the computation scheduler. It should pin down that a tap at `STOPPED` shows buffering and stop, that a further `STOPPED` does not clear it, that `PRELOADING` followed by `STOPPED` ends on play, that a stop tap clears it at once, and that ten silent seconds bring play back. One more case should show that a gated tap changes nothing until the `Runnable` runs.

@@ -5,6 +5,8 @@
  * combined subscription are stored per view in two maps, so onDetach can undo exactly what
  * onAttach set up for that view. Playlist and station-info sources are RxJava 2 streams bridged to
  * RxJava 1 with buffering backpressure and retried through the injected retry handler.
+ * A requested play is shown as preparing straight away, until the stream answers, the user taps
+ * stop or a timeout passes.
  */
 package com.sylerio.guacamole.mood.presenters
 
@@ -25,11 +27,13 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class PlaylistPlaybarPresenter
@@ -75,15 +79,26 @@
         super.onAttach(view)
         val playlistId = getPlaylistId(view)
 
+        // Emits true when this view asks for playback and false when it asks to stop.
+        val playRequests = PublishSubject.create<Boolean>()
+
         val listener = object : PlaybarViewListener {
             override fun onPlayClicked() {
-                // When the sign-in gate applies, the play call is wrapped in a Runnable handed to
-                // openSignIn, so playback starts only if the view later runs it.
+                // When the sign-in gate applies, the play request is wrapped in a Runnable handed
+                // to openSignIn, so playback starts, and the view shows it as preparing, only if
+                // the view later runs it.
                 if (signInUserModel.shouldShowSignInGate()) {
-                    view.openSignIn(Runnable { streamMultiplexer.playPlaylist(playlistId) })
+                    view.openSignIn(Runnable { requestPlay() })
                 } else {
-                    streamMultiplexer.playPlaylist(playlistId)
-                }
+                    requestPlay()
+                }
+            }
+
+            // The request is signalled before playback starts, so that a state reported during the
+            // playPlaylist call already counts as the answer to it.
+            private fun requestPlay() {
+                playRequests.onNext(true)
+                streamMultiplexer.playPlaylist(playlistId)
             }
 
             override fun onPauseClicked() {
@@ -91,6 +106,9 @@
             }
 
             override fun onStopClicked() {
+                // A stream that never started may not report another STOPPED, so the pending
+                // request is cleared here.
+                playRequests.onNext(false)
                 streamMultiplexer.stop()
             }
 
@@ -132,8 +150,8 @@
                     }
                 }
 
-        // Only the state field of each status change is used by the playback subscription below.
-        val playbackState = streamObservable.onStreamStatusChangedRx1().map { it.state }
+        // Stream states and this view's own play requests, merged for the subscription below.
+        val playbackState = observePlaybackState(playRequests)
 
         // Skip is hidden up front because this listener's onSkipClicked throws.
         view.setSkipVisibility(false)
@@ -143,14 +161,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // PRELOADING and BUFFERING both count as preparing; every other state
-                            // clears the buffering indicator.
-                            val preparing = it == StreamStatus.State.PRELOADING
-                                    || it == StreamStatus.State.BUFFERING
-                            val stopped = it == StreamStatus.State.STOPPED
-                            view.setBuffering(preparing)
-                            // The playback action is what the button does next
-                            view.setPlaybackAction(if (stopped) StreamStatus.State.PLAYING else StreamStatus.State.STOPPED)
+                            view.setBuffering(it.preparing)
+                            view.setPlaybackAction(it.nextAction)
                         },
                 trackInfo
                         .subscribeOn(Schedulers.io())
@@ -175,6 +187,34 @@
         )
     }
 
+    // Folds stream states and play requests into one value, so that a request and its answer can
+    // never be drawn out of step. The initial value is skipped: nothing is drawn before the first
+    // stream state or tap.
+    private fun observePlaybackState(playRequests: Observable<Boolean>): Observable<PlaybackState> {
+        val streamChanges = streamObservable.onStreamStatusChangedRx1()
+                .map { PlaybackChange.StreamState(it.state) }
+
+        // A play request lapses after the timeout; switchMap drops the timer of an earlier
+        // request when the user taps again.
+        val requestChanges = playRequests
+                .switchMap { requested ->
+                    if (requested) {
+                        Observable.timer(PLAY_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .map { false }
+                                .startWith(true)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+                .map { PlaybackChange.PlayRequest(it) }
+
+        return Observable.merge<PlaybackChange>(streamChanges, requestChanges)
+                .scan(PlaybackState(StreamStatus.State.STOPPED, false)) { current, change ->
+                    current.after(change)
+                }
+                .skip(1)
+    }
+
     override fun onDetach(view: IPlaybarView) {
         // Unsubscribing first stops further view updates before the listener is taken off the
         // view.
@@ -183,7 +223,45 @@
         super.onDetach(view)
     }
 
+    private sealed class PlaybackChange {
+        class StreamState(val state: StreamStatus.State) : PlaybackChange()
+        class PlayRequest(val pending: Boolean) : PlaybackChange()
+    }
+
+    // The last stream state, and whether a play request is still waiting for the stream to start.
+    private data class PlaybackState(
+            val streamState: StreamStatus.State,
+            val playPending: Boolean) {
+
+        // PRELOADING and BUFFERING count as preparing, and so does a stopped stream that has been
+        // asked to play; everything else clears the buffering indicator.
+        val preparing: Boolean
+            get() = streamState == StreamStatus.State.PRELOADING
+                    || streamState == StreamStatus.State.BUFFERING
+                    || (streamState == StreamStatus.State.STOPPED && playPending)
+
+        // The playback action is what the button does next
+        val nextAction: StreamStatus.State
+            get() = if (streamState == StreamStatus.State.STOPPED && !playPending) {
+                StreamStatus.State.PLAYING
+            } else {
+                StreamStatus.State.STOPPED
+            }
+
+        // Any state but STOPPED answers a pending request. STOPPED keeps it, since it may only
+        // report the end of whatever was there before.
+        fun after(change: PlaybackChange): PlaybackState = when (change) {
+            is PlaybackChange.StreamState -> PlaybackState(
+                    change.state,
+                    playPending && change.state == StreamStatus.State.STOPPED)
+            is PlaybackChange.PlayRequest -> copy(playPending = change.pending)
+        }
+    }
+
     companion object {
+        // How long a play request is shown as preparing while the stream stays stopped.
+        private const val PLAY_REQUEST_TIMEOUT_SECONDS = 10L
+
         private val LOG = Logger.FACTORY.create(PlaylistPlaybarPresenter::class.java)
     }
 }
